The options menu is shared by the list and catalog screens, but the info dialog is only checked on the list screen. If info broke on the catalog screen, the tests would still pass. Please cover info on both screens, including opening it again after it has been closed. Please also check that settings, report, help and info leave a user who is inside an open catalog group exactly where they were, with up still stepping back to the root afterwards. Home pressed at the catalog root, with no group open, should be checked as well.

The header comment describes the options menu as shared by the list and catalog screens, and it names info as one of the shared items. The test for info does not follow that through. infoShowsTheVersionDialog starts with val activity = list(), so everything after that line concerns ActivityESOList only. The catalog screen never receives a click on R.id.action_info in that test.

The consequence is easy to state with an example. Suppose ActivityESO stops handling action_info and simply ignores the click. Under the present lines the test builds the list screen, clicks info, closes the dialog, reaches assertFalse(dialog.isShowing) and passes. With the same checks run on catalog(), no fragment is found under the dialog's tag, the lookup fails, and the test fails with it. That is the failure I want to see.

The second gap concerns the catalog's position. The catalog keeps its path in ServiceHub.esoStack, and catalog() pushes one root entry before it builds the screen. A user who has opened a group has two entries. Settings, report, help and info are side trips, so none of them should alter that path. The helper only offers a catalog at its root, where a mistaken return to the root would leave nothing to notice. The position has to be checked from inside a group.

For the info dialog I turn the body of the present test into a helper, checkInfo, that takes the screen as a parameter. The alternative is to copy the body into a second test for the catalog, but then the expected dialog would be written down twice and the two copies could drift apart. A helper keeps one definition of a correct dialog, and none of the existing checks is lost. The test keeps its name and runs the helper over both screens.

The parameter type is FragmentActivity, because the dialog is a DialogFragment and the lookup goes through the support fragment manager. ActivityESOList must already be a FragmentActivity for that to work. ActivityESO is probably one too, since it shares the menu, and the compiler settles the question at once if it is not. This needs one new import from a library that the file already uses.

I call checkInfo twice for each screen. The helper ends by pressing the positive button, idling the main looper and asserting that the dialog is gone, so the second call begins from a closed dialog. This pins down that info can be opened again. It would catch a screen that shows the dialog once and then refuses, for instance because it holds on to a stale fragment. The helper also gains a check that the activity is not finishing, because closing an about dialog must not close the screen below it.

For the open group I give catalog() an optional openGroup argument that defaults to false. Every call written as catalog() therefore still gets the root screen it gets today. With openGroup set, the helper clicks the first child of esoGroups after the activity is set up, which is what a user does. Pushing a second ESODataObject onto the stack by hand would be shorter, but the screen and the stack could then disagree, and the test would be checking a state that the program never produces.

The new test records the stack and the labels under esoGroups right after the group is opened, and asserts that the stack holds 2 entries. It then goes through settings, report, help and info, and compares both values after each one. I compare the whole stack, not just its size, because replacing one entry with another would keep the size at 2 and still move the user. The labels cover the opposite case, in which the stack is intact but the screen has been redrawn for another level. Each assertion carries the item's name, so a failure says which click caused it.

After the four items the test presses up. With 2 entries on the stack, one step back must leave 1, the first label must again be the root's first group, and the activity must stay open. This shows that the position is usable and not merely equal to a recorded value. The expected label is the name I take the test catalog to list first at the root, so it has to match the data that Stand serves.

Home from the root is a separate, small case. Here catalog() leaves 1 entry, action_home must bring the stack to 0, and the activity must be finishing. The case matters because an implementation that steps back level by level might treat the last entry differently from the ones above it. I keep it in its own test so that it starts from a freshly reset ServiceHub; the setUp method calls Stand.reset() before each test, and that probably clears the stack.

That shared stack also limits how the tests can be arranged. Two calls to catalog() in one test would push the root entry twice, and the counts would then be wrong. So each test builds at most one catalog. The info test builds one list and one catalog, which is safe because it makes no claim about the stack.

I deliberately leave a few things out. Up pressed at the root is not covered, because whether it finishes the screen or does nothing has to be checked in ActivityESO before a test fixes it. The same goes for the catalog menu without a connection. The header comment should say that info is checked on both screens and that the four items leave an open group in place, since it serves as the summary of what this class promises. No program code changes, so the result is only stricter coverage of behaviour that the shared menu should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu shared by the list and catalog screens: refresh re-reads the catalog
- * list, settings, report and help start their screens, info shows the about dialog, and up and
- * home work on the catalog screen. catalog() builds ActivityESO directly by initializing
+ * list, settings, report and help start their screens, info shows the about dialog on both
+ * screens, these four leave an open catalog group in place, and up and home work on the catalog
+ * screen. catalog() builds ActivityESO directly by initializing
  * ServiceHub, choosing a network reader and pushing the root catalog entry, the same state
  * ListScreenTest sees after the open button is clicked. The report and help screens are then built
  * themselves to check what they show and start.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.valdazo.eso_mobile.activities.ActivityError
 import com.valdazo.eso_mobile.activities.ActivityESO
 import com.valdazo.eso_mobile.activities.ActivityESOList
@@ -43,14 +45,20 @@
 
     private fun list() = Robolectric.buildActivity(ActivityESOList::class.java).setup().get()
 
-    private fun catalog(): ActivityESO {
+    /**
+     * Builds the catalog screen at its root, or with the root's first group opened by a click when
+     * openGroup is set. Each call pushes a root entry, so a test should build only one catalog.
+     */
+    private fun catalog(openGroup: Boolean = false): ActivityESO {
         // The stack must hold the root entry before the screen is built, as it does after opening
         // from the list.
         ServiceHub.initialize(Stand.app)
         ServiceHub.reader = ESONetworkReader()
         ServiceHub.esoStack.add(ESODataObject("geo", "Справочник горных пород", type = "catalog"))
         val intent = Intent(Stand.app, ActivityESO::class.java).putExtra("cid", "geo")
-        return Robolectric.buildActivity(ActivityESO::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ActivityESO::class.java, intent).setup().get()
+        if (openGroup) activity.findViewById<LinearLayout>(R.id.esoGroups).getChildAt(0).performClick()
+        return activity
     }
 
     /**
@@ -127,9 +135,11 @@
         assertTrue(helpScreen.isFinishing)
     }
 
-    @Test
-    fun infoShowsTheVersionDialog() {
-        val activity = list()
+    /**
+     * Clicks info on the given screen, checks the dialog it shows and closes the dialog again with
+     * the positive button.
+     */
+    private fun checkInfo(activity: FragmentActivity) {
         shadowOf(activity).clickMenuItem(R.id.action_info)
         // Idling the main looper runs the fragment transaction that shows the dialog, so it can be
         // found by the tag "info-dialog". The positive button dismisses the dialog after a second
@@ -144,6 +154,61 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun infoShowsTheVersionDialog() {
+        // Both screens must show the same dialog, and a second click after closing it must show
+        // it again.
+        for (activity in listOf(list(), catalog())) {
+            checkInfo(activity)
+            checkInfo(activity)
+        }
+    }
+
+    /**
+     * The labels under esoGroups, which depend on the level the catalog shows.
+     */
+    private fun groupLabels(activity: ActivityESO) = Stand.texts(activity.findViewById<LinearLayout>(R.id.esoGroups))
+
+    @Test
+    fun otherItemsLeaveTheOpenGroupInPlace() {
+        val activity = catalog(openGroup = true)
+        val stack = ServiceHub.esoStack.toList()
+        val labels = groupLabels(activity)
+        assertEquals(2, stack.size)
+
+        // The stack is compared entry by entry, so replacing an entry is noticed as well.
+        fun checkPlace(item: String) {
+            assertEquals(item, stack, ServiceHub.esoStack.toList())
+            assertEquals(item, labels, groupLabels(activity))
+            assertFalse(item, activity.isFinishing)
+        }
+        started(activity, R.id.action_settings)
+        checkPlace("settings")
+        started(activity, R.id.action_report)
+        checkPlace("report")
+        started(activity, R.id.action_help)
+        checkPlace("help")
+        checkInfo(activity)
+        checkPlace("info")
+
+        // Up still steps back exactly one level, to the root's groups.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(1, ServiceHub.esoStack.size)
+        assertEquals("Магматические породы", groupLabels(activity).first())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun homeFromTheRootLeavesTheCatalog() {
+        // With no group open, the root entry is the only one left for action_home to remove.
+        val activity = catalog()
+        assertEquals(1, ServiceHub.esoStack.size)
+        shadowOf(activity).clickMenuItem(R.id.action_home)
+        assertTrue(ServiceHub.esoStack.isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
